The user printer registration form only reports a repeated user when the record is saved. The user picker on the entry rows offers every user. That includes users already on another row of this record, and users already registered under a different print service, even though saving either one is refused. Someone filling in a long entry learns about the conflict only at the end. The picker should leave out users that cannot be saved here. A user entered twice on the entry should be caught as soon as the row changes, not only at save.

Today the form narrows only two pickers. In beforeF7Select, the printer picker is filtered on serviceid.id against the chosen service. The service picker excludes every service that a cached bos_userprinter record already uses. The user field on the entry rows gets no listener from registerListener, so its picker shows the whole user list with no narrowing.

The only protection against bad user choices sits in beforeDoOperation, and it runs only for the "save" operation. It walks the rows, collects each user's masterid as a string, and cancels with "用户…在服务…已存在。" when a masterid repeats. It also runs a query against t_bas_userprintersetting joined to t_bas_userprinter, and cancels when the user's first registration row points to a different print service. Both checks come after the user has finished the whole entry. That is the gap: the form knows which choices it will reject, yet it offers them anyway and says nothing until save.

Take an example. Row 0 holds user A with masterid 101, and the F7 is opened on row 1. Under the present lines, A is offered on row 1. If it is picked, nothing happens until save, and then the save is cancelled with the duplicate message. Under the new lines, the picker on row 1 gets a "masterid not in" filter containing 101, so A is not offered at all. The picker on row 0 does not exclude 101, because the row being edited is skipped. Reopening the picker on a row that already holds a user therefore still shows that user.

The second source of rejected users is registration elsewhere. I want the picker to also drop every user registered under a print service other than the one chosen on the form. I add a helper that queries t_bas_userprintersetting joined to t_bas_userprinter, with the same aliases and the same DBRoute.base as the save check. It selects fuserid where userprinter.fprintservice differs from the bound service id. The helper returns all such users as longs, using getLong so the values have the same type as the masterid values taken from the entry rows. Suppose the current service is 10 and user C (masterid 205) is registered under service 12. Under the present lines C is offered and the save is refused. Under the new lines 205 lands in the exclusion list. A user registered only under service 10 is not returned by the query, so editing and resaving an existing record keeps its users selectable. That matches the save check's allowance for the same service.

Why a picker filter and not a stronger save-time check? The save check already refuses these cases. The missing piece is earlier feedback, and the natural place for it is the same beforeF7Select switch that already narrows the other two pickers. A new USERID case calls a helper, so the switch stays short. The registration also follows the existing pattern in registerListener: addBeforeF7SelectListener plus addClickListeners, as for PRINTERID and PRINTSERVICE. The comment there says both fields route to beforeF7Select, which becomes false, so I update it to say all three.

The picker alone does not cover every path. A value can reach the row without going through the F7 list, for example by typing a code or pasting rows. So propertyChanged also reacts to the user field. It takes the first ChangeData from the change set and reads the new value and row index. It then checks the new user's masterid against the masterids on the other rows. On a match it sets the user on that row back to null and shows a notification. I factor the collection of masterids from the entry, minus one skipped row, into a helper that serves both the picker and propertyChanged, so the two paths cannot drift apart.

Clearing the value inside propertyChanged fires propertyChanged again, this time with a null new value. The branch checks that the new user is not null before doing anything, so the second call just falls through to super.propertyChanged. The existing comment says the parent handler runs only after the printer values are cleared. I reword it so it also covers a duplicate user being cleared. The PRINTSERVICE branch keeps its behaviour, and the user branch is an else-if on the property name, so one change event never triggers both.

I leave out the registration lookup in propertyChanged on purpose. That lookup costs a database round trip on every user change. The save check already covers a typed-in user who is registered elsewhere, and the picker covers the common path. Duplicates within the entry are a pure in-memory check, so they are cheap to catch right away.

The picker needs to handle a missing service. beforeDoOperation skips all checks when no service is set. To match it, the user picker only applies the registration exclusion when a service is bound, and then reads its id with getLong("id"), as the printer case already does. With no service, only the in-entry exclusion applies. When the exclusion list ends up empty, I add no filter at all. The service case always adds its not-in filter, even when empty, and I don't copy that, because an empty not-in buys nothing and only depends on how the query layer renders it.

One difference from the save check is worth stating. The save check reads only the first registration row for a user. The new query returns every row whose service differs. A user registered under both the current service and another one is therefore left out of the picker, while the save check might let them through, depending on row order. I accept this, because the Chinese comment above the save query says a user may not be registered under another service. The picker applies that rule more consistently than the first-row comparison. The query filters on userprinter.fprintservice, so setting rows whose join finds no printer record, or whose service is null, drop out. Such rows cannot count as a conflict anyway.

The row index comes from the F7 event via getRow. When the picker is opened on a new row that no row index matches, no row is skipped, and every existing user is excluded, which is what I want. The new message uses a new resource id, UserPrintingPlugin_1, in the same bos-form-business project. The user's name goes in through String.format on the loaded text, not through concatenation inside the key text. That way the translatable string stays constant. The existing messages and their id UserPrintingPlugin_0 stay untouched.

One import is needed, ChangeData from kd.bos.entity.datamodel.events, next to PropertyChangedArgs. Everything else I use is already imported: DB, DBRoute, SqlParameter, Types, ResultSet, ResultSetHandler, QFilter, List and ArrayList. The new USERID constant is private, so no public name changes. The header comment gets a sentence each about the user picker and the immediate duplicate clearing.

Tests should pin down several cases. With two rows and user 101 on row 0, the picker opened on row 1 carries a masterid not-in filter containing 101. The picker opened on row 0 does not exclude 101. With service 10 chosen and a user registered only under 12, that user is excluded. A user registered only under 10 is not excluded. With no service chosen, no database exclusion is added. Entering an existing user on a second row clears that row and shows the notification. Entering a distinct user leaves it set. Clearing a user to null triggers no notification. Saving still cancels exactly as before when duplicates slip in through paths the form does not see.

@@ -3,8 +3,11 @@
  * filters, field-change handling and checks at save time. registerListener hooks this plugin into
  * the F7 pickers of the service and printer fields, and beforeF7Select then narrows each picker:
  * printers to the chosen service, and services to those not yet referenced by a cached
- * bos_userprinter record. Changing the service in propertyChanged blanks the printer on every
- * entry row. On save, beforeDoOperation walks the entry rows. It cancels when a user appears
+ * bos_userprinter record. The user field on the entry is hooked in the same way: its picker leaves
+ * out users already chosen on other rows and, once a service is chosen, users registered under a
+ * different service. Changing the service in propertyChanged blanks the printer on every entry
+ * row, and entering a user that another row already holds clears that row's user with a
+ * notification. On save, beforeDoOperation walks the entry rows. It cancels when a user appears
  * twice, or when the base database shows the user already registered under a different service.
  */
 package kd.bos.form.plugin.print;
@@ -27,6 +30,7 @@
 import kd.bos.db.DBRoute;
 import kd.bos.db.ResultSetHandler;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -47,6 +51,8 @@
     public static final String PRINTERID="printerid";
     //服务方案表编号
     public static final String NUMBER="serviceid.id";
+    //用户F7
+    private static final String USERID="userid";
 
     @Override
     public void initialize() {
@@ -55,15 +61,19 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // Both F7 fields send their picker events to beforeF7Select below, which tells them apart
-        // by property name.
+        // All three F7 fields send their picker events to beforeF7Select below, which tells them
+        // apart by property name.
         BasedataEdit bsdPrintTpl = this.getView().getControl(PRINTERID);
         BasedataEdit printService = this.getView().getControl(PRINTSERVICE);
+        BasedataEdit user = this.getView().getControl(USERID);
         // 打印模板字段添加F7监听
         bsdPrintTpl.addBeforeF7SelectListener(this);
         printService.addBeforeF7SelectListener(this);
+        // 用户字段添加F7监听
+        user.addBeforeF7SelectListener(this);
         this.addClickListeners(PRINTERID);
         this.addClickListeners(PRINTSERVICE);
+        this.addClickListeners(USERID);
     }
 
     @Override
@@ -148,8 +158,21 @@
                 // service would not pass the printer F7 filter of the new one.
                 model.setValue(PRINTERID, null, i);
             }
-        }
-        // The parent handler runs only after the printer values have been cleared.
+        } else if (p.getName().equals(USERID)) {
+            // A user already held by another row is cleared right away instead of waiting for the
+            // duplicate check at save. Clearing fires this handler again with a null value, which
+            // the null check lets fall through.
+            ChangeData changeData = e.getChangeSet()[0];
+            DynamicObject user = (DynamicObject) changeData.getNewValue();
+            int row = changeData.getRowIndex();
+            if (user != null && getEntryUserMasterIds(row).contains(user.get("masterid"))) {
+                model.setValue(USERID, null, row);
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("用户%s已在当前分录中存在。",
+                        "UserPrintingPlugin_1", "bos-form-business", new Object[0]), user.get("name")));
+            }
+        }
+        // The parent handler runs only after the printer values or a duplicate user have been
+        // cleared.
         super.propertyChanged(e);
     }
 
@@ -196,9 +219,67 @@
                 }
                 e.addCustomQFilter(new QFilter("id", "not in", list));
                 break;
+            //用户字段
+            case USERID:
+                addUserFilter(e);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 用户F7过滤：排除其他分录行已选的用户，以及已登记到其他打印服务下的用户
+     */
+    private void addUserFilter(BeforeF7SelectEvent e) {
+        // The row being edited is skipped, so reopening the picker on it still offers its own user.
+        List<Object> excluded = getEntryUserMasterIds(e.getRow());
+        DynamicObject printService = (DynamicObject) getModel().getValue(PRINTSERVICE);
+        // Like the save check, registrations elsewhere are only looked at once a service is chosen.
+        if (printService != null) {
+            excluded.addAll(getUsersOfOtherServices(printService.getLong("id")));
+        }
+        if (!excluded.isEmpty()) {
+            e.addCustomQFilter(new QFilter("masterid", "not in", excluded));
+        }
+    }
+
+    /**
+     * 收集用户分录中已选用户的masterid，跳过指定行
+     */
+    private List<Object> getEntryUserMasterIds(int skipRow) {
+        List<Object> masterIds = new ArrayList<>(10);
+        int rowCount = getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            DynamicObject user = (DynamicObject) getModel().getValue(USERID, i);
+            if (user != null) {
+                masterIds.add(user.get("masterid"));
+            }
+        }
+        return masterIds;
+    }
+
+    /**
+     * 查询已登记到其他打印服务下的用户
+     */
+    private List<Object> getUsersOfOtherServices(long printServiceId) {
+        // Unlike the save check, every registration row counts, not only the first one per user.
+        String sql = String.format("select userprintersetting.fuserid as userid from %s userprintersetting left join t_bas_userprinter userprinter on userprintersetting.fid=userprinter.fid where userprinter.fprintservice <> ? ",
+                "t_bas_userprintersetting");
+        SqlParameter[] params = new SqlParameter[]{new SqlParameter(":fprintservice", Types.BIGINT, printServiceId)};
+        return DB.query(DBRoute.base, sql, params, new ResultSetHandler<List<Object>>() {
+            @Override
+            public List<Object> handle(ResultSet resultSet) throws Exception {
+                List<Object> users = new ArrayList<>(10);
+                while (resultSet.next()) {
+                    users.add(resultSet.getLong("userid"));
+                }
+                return users;
+            }
+        });
+    }
+
 }
